The restore action reports its two analytics events from inside the block that fills the event's own parameters, and the failure handling sits several levels deep with a hand-computed cut for the message. This makes it hard to see what is logged and what the user gets when a restore fails. Make both reports and the failure path easy to read, with the same events, values, toast and threading.

Both reports have the same shape today: a `Bundle` is created, `apply` opens a block on it, and the last statement in that block passes `this` to `firebaseAnalytics.logEvent`. `apply` normally means "configure this object and hand it back", but here the result is thrown away and the real work, sending the event, is hidden among the configuration lines. A reader has to work out that `this` is the bundle and not the click action. The failure report is worse, because that block sits inside a `launch` inside a `catch`, and it also computes the null fallback and the length cap between the two bundle calls.

I want `apply` to do only what it is good at, filling the bundle, and the send to be a plain statement after it. With `selectedCount` at 3, the present lines send `d_vault_list_screen_restore` with `param1` set to 3, and the new ones send the same name and the same integer. The argument order of `logEvent`, bundle first and name second, has to stay as it is, since that is how the call is already made.

For the message cap, `substring(0, errorMessage.length.coerceAtMost(100))` is a long way of writing `take(100)`. A 250-character message gives an end index of 100 and keeps its first 100 characters; `take(100)` keeps the same ones. A null message becomes "blank" in both forms and is short enough to pass whole, and an empty message stays empty, because the fallback only reacts to null. The toast keeps receiving the raw `e.message`, uncapped and without the fallback, so the cap must apply only to the logged value.

Flattening the bundle block alone would still leave the flag, the toast and the report buried in the coroutine. I therefore move the three steps into a private function and leave the `catch` with a single launch on `Dispatchers.Main` that calls it. Switching that launch to `withContext` is tempting, but it would alter how the coroutine waits and finishes, which is a separate question from readability. One shared helper for both events is also possible, but they differ in value type and in the cap, so it would save little and put the parameter key one step further from the event name.

The order inside the failure path matters and stays: flag cleared first, then the toast, then the event. No new import is needed, since `take` is in the standard library and `Bundle` is already used. A test should pin down the `param1` value for a null message, for one of exactly 100 characters and for a longer one, and check that the restoring flag is false after a failed export. The start event deserves a check on its name and count too.

@@ -44,10 +44,8 @@
     private val onRestored: (FileType) -> Unit
     ) : () -> Unit {
     override fun invoke() {
-        Bundle().apply {
-            putInt("param1", selectedCount)
-            firebaseAnalytics.logEvent(this, "d_vault_list_screen_restore")
-        }
+        val restoreParams = Bundle().apply { putInt("param1", selectedCount) }
+        firebaseAnalytics.logEvent(restoreParams, "d_vault_list_screen_restore")
 
         isRestoring.value = true
 
@@ -98,20 +96,21 @@
                 }
             }
             catch (e: Exception) {
-                scope.launch(Dispatchers.Main) {
-                    isRestoring.value = false
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                    Bundle().apply {
-                        // A null message is logged as "blank".
-                        val errorMessage = e.message ?: "blank"
-                        // The logged text is capped at 100 characters, so a 250-character message
-                        // keeps only its first 100.
-                        putString("param1", errorMessage.substring(0, errorMessage.length.coerceAtMost(100)))
-                        firebaseAnalytics.logEvent(this, "d_vault_list_screen_restore_on_error")
-                    }
-                }
+                scope.launch(Dispatchers.Main) { onRestoreFailed(e) }
             }
         }
+    }
+
+    /** Clears the restoring flag, shows the message in a toast and logs it. Runs on Main. */
+    private fun onRestoreFailed(e: Exception) {
+        isRestoring.value = false
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+
+        // A null message is logged as "blank". The logged text is capped at 100 characters, so a
+        // 250-character message keeps only its first 100.
+        val errorMessage = (e.message ?: "blank").take(100)
+        val errorParams = Bundle().apply { putString("param1", errorMessage) }
+        firebaseAnalytics.logEvent(errorParams, "d_vault_list_screen_restore_on_error")
     }
 
     /** The activity the ad shows over. */
